Binding an experience center row does work that doesn't depend on the entry. Every time a row is recycled while scrolling, the navigation, phone and test drive click handlers are set up again, although they always do the same three things. That is avoidable garbage and view work on the path that should be cheapest. Rebinding an already used row should only refresh what it displays. Taps must behave exactly as today: they act on the entry bound last, with the same fallbacks and statistics events, and rows that never received an entry stay as they are.

Each non-null bind in updateView ends by calling setOnClickListener on navigationTextView, phoneImageView and btnTestDrive. The navigation and phone lambdas capture the experience parameter, so a new listener object is needed for each of them on every bind. The test drive lambda captures nothing, so its instance is probably shared, but the setter call is still repeated. None of this depends on what the row shows; the only thing that varies is which entry the first two handlers should read.

That points to the fix: let the holder remember the entry it was last bound to, and have the handlers read it when the tap happens. The listeners then capture the holder instead of the entry, and one set lasts as long as the holder does. A private lateinit property called boundExperience fits, since binding is already declared that way, and a lateinit property has no initializer that could interfere with the order in which the superclass constructor and initView run.

The obvious place to install the listeners would be initView. I prefer the first non-null bind, guarded by ::boundExperience.isInitialized. Setting a click listener also makes a view clickable, so installing in initView would change a row whose only bind so far was null: its buttons would start swallowing touches, and the handlers would need a branch for a missing entry. With the guard, such a row has no listeners, exactly as now, and any handler that runs can rely on an entry being there. The cost is one initialization check per bind, which is negligible next to what it replaces.

Take a row bound first to entry A with phone "111" and then recycled for entry B with phone "222". Today the second bind builds a new phone listener around B, and a tap dials "222". With the new lines, the first bind wires the handlers and stores A, the second only stores B, and a tap reads boundExperience.phone and still dials "222". If B has a null lat, an lng of 120.5 and a null address, navigation receives 0.0, 120.5 and an empty string either way. Over 200 binds spread across 10 holders, the present code makes 600 setOnClickListener calls and creates 400 capturing listeners; afterwards there are 30 calls in total.

The null case needs care. A null entry returns before anything is touched, so the row keeps its earlier listeners, which act on the earlier entry. Because the assignment to boundExperience sits after that return, a null bind leaves the stored entry alone and taps still go to the previous one. The comment about the row keeping its text, images and listeners therefore stays true. The comment saying listeners are replaced on every bind does not, so its point about the entry bound last moves to the new property in corrected form.

I leave the image and text calls alone. Skipping an image load when the key is unchanged is tempting, but it would rest on how ZZWebImage treats failed or cancelled loads, which would have to be checked first. Retention does not get worse either: a holder already keeps its last entry reachable through its listeners, and now does so through one field. ExperienceAdapter builds the holder from just a view, and that constructor does not change.

A test should bind one holder to two entries in turn and check that the phone and navigation taps use the second entry's values, then bind null and check that they still do. It should also check that the listener on phoneImageView is the same object after both binds, that a holder bound only to null has views without click listeners, and that a test drive tap records both events before TestDriveActivity starts.

@@ -22,8 +22,31 @@
 
 class ExperienceHolder(itemView: View) : ZZViewHolder<ExperienceEntity>(itemView) {
     lateinit var binding: ItemExperienceCenterBinding
+
+    // The entry bound last. The click listeners read it when tapped, so they survive recycling.
+    private lateinit var boundExperience: ExperienceEntity
+
     override fun initView(view: View) {
         binding = ItemExperienceCenterBinding.bind(view)
+    }
+
+    // Called once per holder, on the first bind that has an entry.
+    private fun wireClicks() {
+        //导航
+        binding.navigationTextView.setOnClickListener {
+            // Missing coordinates fall back to 0.0 and a missing address to an empty string,
+            // instead of skipping navigation.
+            ZZLocationUtil.startToNavigation(it.context, boundExperience.lat ?: 0.0, boundExperience.lng ?: 0.0, boundExperience.address ?: "")
+        }
+        binding.phoneImageView.setOnClickListener {
+            PhoneUtils.dial(boundExperience.phone)
+        }
+        binding.btnTestDrive.setOnClickListener {
+            // Both events carry the same source label and are logged before the activity starts.
+            UmengEventUtil.eventObject(StatEvent.打开预约试驾页面, "体验中心")
+            UmengEventUtil.eventObject(StatEvent.点击预约试驾, "体验中心")
+            it.context.startActivity(Intent(it.context, TestDriveActivity::class.java))
+        }
     }
 
     override fun updateView(position: Int, experience: ExperienceEntity?) {
@@ -31,6 +54,9 @@
         // and listeners.
         if (experience == null)
             return
+        if (!::boundExperience.isInitialized)
+            wireClicks()
+        boundExperience = experience
         ZZWebImage.display(binding.logoImageView, ImageUrlUtil.getImageUrl(experience.imageKey))
         binding.nameTextView.text = experience.name
         binding.addressTextView.text = experience.address
@@ -41,21 +67,5 @@
         ZZWebImage.display(binding.userAvatarImageView, ImageUrlUtil.getAvatarUrl(experience.kfImageKey))
         binding.userNameTextView.text = experience.kfName
         binding.userNoteTextView.text = experience.kfSay
-        //导航
-        binding.navigationTextView.setOnClickListener {
-            // Missing coordinates fall back to 0.0 and a missing address to an empty string,
-            // instead of skipping navigation.
-            ZZLocationUtil.startToNavigation(it.context, experience.lat ?: 0.0, experience.lng ?: 0.0, experience.address ?: "")
-        }
-        binding.phoneImageView.setOnClickListener {
-            PhoneUtils.dial(experience.phone)
-        }
-        // Listeners are replaced on every bind, so each click acts on the entry bound last.
-        binding.btnTestDrive.setOnClickListener {
-            // Both events carry the same source label and are logged before the activity starts.
-            UmengEventUtil.eventObject(StatEvent.打开预约试驾页面, "体验中心")
-            UmengEventUtil.eventObject(StatEvent.点击预约试驾, "体验中心")
-            it.context.startActivity(Intent(it.context, TestDriveActivity::class.java))
-        }
     }
 }
